The substance-summary data is read in two places: the second pass over the config file and the loader for the material summary folder. Both walk every SubstanceCategory of a list, collect the category names and record each category's threshold, using two copies of the same loop. If the element layout or threshold handling changes, both copies have to be changed identically, and a slip would make config lists and folder lists disagree. The two paths should share one piece of logic for this. What ends up in thresholds, subCatSum and levelSum, and how errors surface, must stay exactly as today.

Today createMapJIGSummaryConf loops over the SubstanceCategoryList elements between the first and the last two. For each one it takes the identity of the first SubstanceCategoryListID and adds it to levelSum. It then walks every SubstanceCategory descendant, appends the name attribute to a Vector, reads the threshold attribute of the first Threshold inside the category and puts it into thresholds. The Vector is then stored in subCatSum. addMatrialListsConf does the same for the first SubstanceCategoryList of each file in the material summary folder, after reading the key and the authority. Apart from the names of the list element, the inner loops are the same line for line.

The two loops feed the same maps: MaterialTable probably looks up subCatSum by list name and then thresholds by category name, and it cannot tell whether a list came from the config file or from a folder file. Two copies of the loop can still drift apart. Someone could move the threshold onto another element or skip categories without one in only one of them, and that would change what the table shows depending on where a list came from.

I plan to move the loop into one private static method that takes the list Element, fills thresholds as it goes and returns the Vector of category names. Both callers then reduce to one call. Each keeps its own subCatSum.put and the comment above it, because those comments explain what is special about each path: one notes that the Vector is not wrapped in an editor, the other that a folder file can replace a config list's categories. I considered folding the key lookup and the subCatSum.put into the helper as well. I decided against it because the folder path reads the authority attribute from the same ID node between adding to levelSum and reading the categories, and that order is what decides which files end up in authority. Pulling that into shared code would blur an ordering that matters.

Since this is a refactor, the behaviour must not change, including on failure. In both callers the old loop throws a NullPointerException for a missing Threshold or name. The exception leaves the loop before subCatSum.put, and thresholds keeps the entries already written. The helper writes to thresholds in the same order and throws at the same point. The exception passes through the call unchanged, and the caller's subCatSum.put is skipped just as before. The same catch block then handles it: for the config pass it ends the whole pass, and for the folder path it skips only that file. The stack trace gains one frame, but the dialog text comes from getMessage and stays the same. I keep the note about a missing Threshold next to the summary call as a short comment, and I move the full explanation into the helper's doc comment.

For example, take a list whose categories are Lead with a Threshold of threshold "0.1" and Cadmium with threshold "0.01". Both today and afterwards, subCatSum gets the list's identity mapped to the Vector [Lead, Cadmium], and thresholds gets Lead mapped to "0.1" and Cadmium mapped to "0.01". If Cadmium has no Threshold, both versions leave Lead mapped to "0.1" in thresholds, add nothing for Cadmium, and store nothing in subCatSum for that list. levelSum still holds the key, because it was added before the categories were read.

getElementsByTagName still runs on the list element, so it still matches nested descendants and not only direct children. The loop over the node list and the lookup of item(0) for the Threshold stay the same. I drop the intermediate Node variables and cast each item straight to Element, which does the same thing in fewer lines.

No other code needs to change. The helper is private, no public field or method changes, and callers such as MaterialTable and MaterialControlerJPanel read the same maps with the same contents. The helper goes just before createMapExemptConf, next to the two methods that use it.

A test should load a small config with at least four SubstanceCategoryLists, so that the summary loop reads at least one, and a material summary folder with one file. It should then check subCatSum, thresholds and levelSum against fixed values. It should also check a folder file where one category has no Threshold: that file should add its key to levelSum but nothing to subCatSum, while the other files still load.

@@ -219,20 +219,8 @@
                 Element LevelNameElement = (Element) LevelName;
                 String subCatkey = LevelNameElement.getAttributes().getNamedItem("identity").getNodeValue();
                 levelSum.add(subCatkey);
-                NodeList subCategoryList = LevelElement.getElementsByTagName("SubstanceCategory");
-                Vector substanceCategoryList = new Vector();
-                for (int cat = 0; cat < subCategoryList.getLength(); cat++) {
-                    Node CatLevelNode = subCategoryList.item(cat);
-                    Element CatLevelElement = (Element) CatLevelNode;
-                    String subkey = CatLevelElement.getAttributes().getNamedItem("name").getNodeValue();
-                    substanceCategoryList.add(subkey);
-                    // Uses the first Threshold inside each category; a category with no Threshold
-                    // throws and stops the rest of the pass.
-                    Node CatLevelThreshold = CatLevelElement.getElementsByTagName("Threshold").item(0);
-                    Element ThresholdElement = (Element) CatLevelThreshold;
-                    String threshold = ThresholdElement.getAttributes().getNamedItem("threshold").getNodeValue();
-                    thresholds.put(subkey, threshold);
-                }
+                // A category with no Threshold throws and stops the rest of the pass.
+                Vector substanceCategoryList = readSummaryCategories(LevelElement);
                 // The Vector is stored as it is, not wrapped in an editor as subCat entries are.
                 subCatSum.put(subCatkey, substanceCategoryList);
             }
@@ -274,18 +262,7 @@
                     levelSum.add(key);
                     String auth = ID.getAttributes().getNamedItem("authority").getNodeValue();
                     authority.add(auth);
-                    NodeList subCategoryList = MaterialListElement.getElementsByTagName("SubstanceCategory");
-                    Vector substanceCategoryList = new Vector();
-                    for (int cat = 0; cat < subCategoryList.getLength(); cat++) {
-                        Node CatLevelNode = subCategoryList.item(cat);
-                        Element CatLevelElement = (Element) CatLevelNode;
-                        String subkey = CatLevelElement.getAttributes().getNamedItem("name").getNodeValue();
-                        substanceCategoryList.add(subkey);
-                        Node CatLevelThreshold = CatLevelElement.getElementsByTagName("Threshold").item(0);
-                        Element ThresholdElement = (Element) CatLevelThreshold;
-                        String threshold = ThresholdElement.getAttributes().getNamedItem("threshold").getNodeValue();
-                        thresholds.put(subkey, threshold);
-                    }
+                    Vector substanceCategoryList = readSummaryCategories(MaterialListElement);
                     // A file whose identity matches a config list replaces that list's categories
                     // in subCatSum, while levelSum keeps both keys.
                     subCatSum.put(key, substanceCategoryList);
@@ -306,6 +283,26 @@
     	}
     }
     
+    /**
+     * Collects the name of every SubstanceCategory inside the given list element, in document
+     * order, and records each category's threshold in thresholds. Uses the first Threshold inside
+     * each category; a category with no Threshold throws, leaving the thresholds read so far in
+     * place.
+     */
+    private static Vector readSummaryCategories(Element listElement) {
+        NodeList subCategoryList = listElement.getElementsByTagName("SubstanceCategory");
+        Vector substanceCategoryList = new Vector();
+        for (int cat = 0; cat < subCategoryList.getLength(); cat++) {
+            Element CatLevelElement = (Element) subCategoryList.item(cat);
+            String subkey = CatLevelElement.getAttributes().getNamedItem("name").getNodeValue();
+            substanceCategoryList.add(subkey);
+            Element ThresholdElement = (Element) CatLevelElement.getElementsByTagName("Threshold").item(0);
+            String threshold = ThresholdElement.getAttributes().getNamedItem("threshold").getNodeValue();
+            thresholds.put(subkey, threshold);
+        }
+        return substanceCategoryList;
+    }
+
     /**
      * For each file, the first ExemptionListID identity keys both exempt and exemptTable, and
      * every Exemption element in the file is included.
